The CurveUtils test class repeats the same boilerplate in several tests. Both allocation tests open a connection, run the allocation, and decode PRALLOCCURVE from PRTEAM by hand. The error-rule test repeats the same assertThrows/startsWith construct three times. Midnight timestamps are also built in two different ways. Each new allocation or error case means copying this scaffolding again, and the copies are drifting: one allocation test checks the curve type and the other does not. A failed message check reports only "expected true" and does not show the actual message. The tests should state only their inputs and expectations, with no check dropped.

The class has two tests that go through the database allocation path. allocateFromEstimatesForTeam opens a DBConnection in a try-with-resources block and asserts that CurveUtils.allocateFromEstimates reports one row. It then reads PRALLOCCURVE for the team, wraps the bytes in an NkCurve, checks that the type is 1, and compares the rates with List.of(3.0, 2.0). allocateFromEstimatesWithoutAvailableTime repeats the connection block word for word. It then squeezes the read, decode and rates comparison into one long line and never checks the type. These are the same check written twice, and they have already drifted apart.

I want one helper that holds the whole "allocate and check" step. It opens the connection, asserts the row count of 1, decodes the stored curve, asserts type 1, and compares the rates with the expected values passed as Double varargs. A varargs signature lets each test write its expectation inline: assertAllocation(teamID, 3.0, 2.0) for the mixed-assignments team, and assertAllocation(teamID, 0.0) for the team with no available time. List.of over the varargs array gives a List<Double>, and List equality compares it element by element with the ArrayList that rates builds. So the first test still passes on [3.0, 2.0] and fails on anything else, exactly as it does now. The second test gains the type check. That is stricter, not looser, because a percentage allocation stored under any other type should fail.

I could instead split this into a helper that returns the decoded allocation curve and leave the assertions in the tests. That removes less duplication, and the drift between the tests would continue. The tests never use the curve for anything except the type and the rates, so one assertion helper fits what they actually do.

The error-rule test has three lines of the form assertTrue(assertThrows(SQLException.class, lambda).getMessage().startsWith(prefix)). Each wraps across two lines, and a failure only reports that a boolean was false. I plan a small helper that takes the prefix and an Executable, captures the message from assertThrows, and calls assertTrue(message.startsWith(prefix), message). A failure then prints the message that actually came back. I keep the surrounding try-with-resources block, so all three calls still share one connection and the lambdas stay as they are, including the explicit new NkCurve(1) and null arguments in the third call. Executable is the same functional interface assertThrows already accepts, so the expression lambdas compile unchanged. It lives in org.junit.jupiter.api.function, which needs one new import from the JUnit library the class already depends on.

A helper that opens its own connection per call would let the three lines drop the try block entirely. However, the three calls would then take three connections instead of one, and the lambda would need a custom functional interface with a DBConnection parameter. That is more machinery than the duplication warrants.

The third duplication is smaller but of the same kind. t builds an NkTime from Timestamp.valueOf(day + " 00:00:00"). percentageValueAndFullCurves builds the Timestamp arguments for the Timestamp overload of getFullCurve by spelling out "2024-01-08 00:00:00" and "2024-01-27 00:00:00" by hand. I plan a ts(day) helper that owns the midnight suffix, and t builds on it. The getFullCurve call then reads ts("2024-01-08"), ts("2024-01-27"), which matches the t(...) calls earlier in the test. The values are identical: ts("2024-01-08") yields Timestamp.valueOf("2024-01-08 00:00:00"), the same instant as today. The Timestamp overload of getFullCurve is still the one exercised, because ts returns a Timestamp and not an NkTime.

On edge cases: the SQL text and the parameter binding for PRALLOCCURVE move into the helper unchanged, and the assertEquals(1, ...) row-count check keeps the same argument types. The NkCurve byte-array constructor, getType and rates are all already used this way in the file. In the error helper, the message could in principle be null if an SQLException were thrown without a message. Today that would fail with a NullPointerException on startsWith. With the helper it still fails, just as before, so nothing becomes more permissive.

Nothing outside the test class is affected. The new helpers are static and package-private like team, assignment and etc, and no production signature changes. The team and assignment fixtures keep doing their jobs. The hex, variance and percentage tests keep their assertions untouched, except for the two Timestamp arguments.

What the tests pin down after this is the same behaviour as before plus one thing. Allocation writes exactly one team row. The stored curve decodes as a type-1 curve with the expected rates: [3.0, 2.0] for the team at 0.5 availability whose estimates combine, and [0.0] for the team with no available time. The three failure paths still raise SQLException with their "Unable to get the Availability or Calendar curve", "Unable to get the Availability curve" and "The Calendar curve is null" prefixes. The type-1 expectation for the zero-availability team is the only added assertion.

For a future case, such as a team with several resources or an assignment with only actuals, a new allocation test now takes a team call, a few assignment calls and a single assertAllocation line. A new failure rule is one assertSQLException line inside the existing connection block.

@@ -21,6 +21,7 @@
 
 import org.apache.commons.codec.DecoderException;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * CurveUtils called as a GEL script calls it. Weeks run Monday to Saturday 00:00 (5 work days of 8 h = 144000 work
@@ -30,8 +31,12 @@
 
 	private static final NkCalendar calendar = new NkCalendar(8);
 
+	static Timestamp ts(String day) {
+		return Timestamp.valueOf(day + " 00:00:00");
+	}
+
 	static NkTime t(String day) {
-		return new NkTime(Timestamp.valueOf(day + " 00:00:00"));
+		return new NkTime(ts(day));
 	}
 
 	static List<Double> rates(NkCurve curve) {
@@ -64,6 +69,22 @@
 		return curve;
 	}
 
+	/** Allocates the team from its assignments' estimates and checks that PRTEAM holds a percentage curve with the rates */
+	static void assertAllocation(long teamID, Double... expectedRates) throws Exception {
+		try (DBConnection dbConn = TestDB.connect()) {
+			assertEquals(1, CurveUtils.allocateFromEstimates(dbConn, teamID));
+		}
+		NkCurve allocation = new NkCurve((byte[]) TestDB.value("SELECT PRALLOCCURVE FROM PRTEAM WHERE PRID = ?", teamID));
+		assertEquals(1, allocation.getType());
+		assertEquals(List.of(expectedRates), rates(allocation));
+	}
+
+	/** Asserts that the call fails with an SQLException whose message starts with the prefix */
+	static void assertSQLException(String prefix, Executable executable) {
+		String message = assertThrows(SQLException.class, executable).getMessage();
+		assertTrue(message.startsWith(prefix), message);
+	}
+
 	@Test
 	public void allocateFromEstimatesForTeam() throws Exception {
 		long teamID = team(0.5, true);
@@ -75,23 +96,14 @@
 		twoWeeks.setSegment(t("2024-01-08"), t("2024-01-20"), 60 * 3600, calendar);
 		assignment(teamID, "prEstCurve", twoWeeks);
 
-		try (DBConnection dbConn = TestDB.connect()) {
-			assertEquals(1, CurveUtils.allocateFromEstimates(dbConn, teamID));
-		}
-
-		NkCurve allocation = new NkCurve((byte[]) TestDB.value("SELECT PRALLOCCURVE FROM PRTEAM WHERE PRID = ?", teamID));
-		assertEquals(1, allocation.getType());
-		assertEquals(List.of(3.0, 2.0), rates(allocation));
+		assertAllocation(teamID, 3.0, 2.0);
 	}
 
 	@Test
 	public void allocateFromEstimatesWithoutAvailableTime() throws Exception {
 		long teamID = team(0.0, true);
 		assignment(teamID, "prEstCurve", etc(20));
-		try (DBConnection dbConn = TestDB.connect()) {
-			assertEquals(1, CurveUtils.allocateFromEstimates(dbConn, teamID));
-		}
-		assertEquals(List.of(0.0), rates(new NkCurve((byte[]) TestDB.value("SELECT PRALLOCCURVE FROM PRTEAM WHERE PRID = ?", teamID))));
+		assertAllocation(teamID, 0.0);
 	}
 
 	@Test
@@ -103,8 +115,7 @@
 		assertEquals(40 * 3600, value.getSum(), 1e-6);
 		assertEquals(20 * 3600, value.getSegments().getSegment(1).getSum(), 1e-6);
 		assertEquals(List.of(0.5, 1.0, 0.5), rates(CurveUtils.valueToPercentageCurve(value, availability, calendar)));
-		assertEquals(List.of(0.5, 1.0, 0.5), rates(CurveUtils.getFullCurve(percentage, availability, calendar, Timestamp.valueOf("2024-01-08 00:00:00"),
-				Timestamp.valueOf("2024-01-27 00:00:00"))));
+		assertEquals(List.of(0.5, 1.0, 0.5), rates(CurveUtils.getFullCurve(percentage, availability, calendar, ts("2024-01-08"), ts("2024-01-27"))));
 		assertEquals(4.0, CurveUtils.getAvailability(availability, calendar));
 	}
 
@@ -156,12 +167,9 @@
 	public void rulesAndErrors() throws Exception {
 		long noCalendar = team(1.0, false), noAvailability = team(null, true);
 		try (DBConnection dbConn = TestDB.connect()) {
-			assertTrue(assertThrows(SQLException.class, () -> CurveUtils.allocateFromEstimates(dbConn, noCalendar)).getMessage()
-					.startsWith("Unable to get the Availability or Calendar curve for team ID"));
-			assertTrue(assertThrows(SQLException.class, () -> CurveUtils.allocateFromEstimates(dbConn, noAvailability)).getMessage()
-					.startsWith("Unable to get the Availability curve for team ID"));
-			assertTrue(assertThrows(SQLException.class, () -> CurveUtils.allocateFromEstimates(dbConn, noAvailability, new NkCurve(1), null)).getMessage()
-					.startsWith("The Calendar curve is null"));
+			assertSQLException("Unable to get the Availability or Calendar curve for team ID", () -> CurveUtils.allocateFromEstimates(dbConn, noCalendar));
+			assertSQLException("Unable to get the Availability curve for team ID", () -> CurveUtils.allocateFromEstimates(dbConn, noAvailability));
+			assertSQLException("The Calendar curve is null", () -> CurveUtils.allocateFromEstimates(dbConn, noAvailability, new NkCurve(1), null));
 		}
 		NkCurve percentage = new NkCurve(1), value = new NkCurve(2);
 		assertThrows(IllegalArgumentException.class, () -> CurveUtils.valueToPercentageCurve(percentage, percentage, calendar));
